The price and date formatting helpers are meant to hand back any input they cannot format, but they don't always. A null price or a null date crashes the screen. A price written as a Java literal such as "10f" or "0x1p3" is shown as a made-up amount. An impossible date or time, such as "2024-02-30" or "25:00:00", quietly rolls over into the next day or month, so a timeslot or delivery time can show the wrong day.

Both helpers should give back, unchanged, anything that is not a real number, date or time of the given form. That includes null.

The two formatting helpers share one promise, stated in the class comment and in their own doc comments: format what you can, otherwise return the input. In the code as it stands, that promise has holes in both. The screens rely on it directly. The cart adapter and the payment screen put `formatPrice` output next to a currency sign. The timeslot adapter, the timeslot screen and the payment screen show `formatDate` output for server dates and delivery times.

`formatPrice` parses with `Double.parseDouble` and catches only `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. So an item whose price is absent from the server answer does not fall back. It brings down the adapter binding.

The parser also accepts more than decimal numbers. It takes Java floating-point literal syntax, so "10f" and "10d" read as 10.0 and come out as "10.00". Hex floats like "0x1p3" read as 8.0 and come out as "8.00". None of these is a price the server means, and the helper's contract is to show such text as it is.

`formatDate` builds a `SimpleDateFormat` for the from pattern and parses with it. A new `SimpleDateFormat` is lenient by default. Lenient parsing accepts out-of-range fields and normalises them. Read with "yyyy-MM-dd", "2024-02-30" becomes 1 March 2024, and the timeslot adapter's "EEE, dd-MMM-yyyy" prints it as "Fri, 01-Mar-2024". Read with "HH:mm:ss", "25:00:00" becomes one o'clock on the following day and prints as "01:00 AM" with "hh:mm a". The user sees a plausible but wrong day or time, while the doc comment says a non-matching value comes back as it is. A null value also fails with a `NullPointerException` from inside the parser instead of reaching the `ParseException` handler.

For prices, I considered keeping `Double.parseDouble` and adding checks after it: reject non-finite results and text containing letters other than an exponent marker. That is a pile of special cases layered on a parser built for Java source literals. `BigDecimal`'s string constructor accepts exactly the forms I want: an optional sign, digits, an optional point and an optional exponent. It throws `NumberFormatException` for everything else, including "10f", "0x1p3", "NaN" and "Infinity". Rounding with `setScale(2, RoundingMode.HALF_UP)` then works on the digits as written rather than on the nearest binary double. `toPlainString` writes the result without exponent notation or grouping.

Current callers still get what they get today for ordinary values. "12.5" gives "12.50", "4" gives "4.00", and "1e3" gives "1000.00" under both the old and the new lines. An empty or all-blank price still comes back unchanged, because the `BigDecimal` constructor rejects it just as `Double.parseDouble` did. I trim before parsing, because `Double.parseDouble` already ignored surrounding whitespace and a price like " 12.5 " should keep formatting to "12.50".

Null gets an explicit early return of null, so callers that passed null now get null back instead of an exception. "NaN" and "Infinity" print the same text as before, because both are now returned as they are rather than formatted.

One visible difference beyond the fallbacks: a tiny negative amount such as "-0.001" used to format as "-0.00". `BigDecimal` has no negative zero, so it now gives "0.00". That is the better output for a price, and I'll note it rather than hide it.

For dates, the obvious fix is `setLenient(false)` on the parser, which turns out-of-range fields into a `ParseException`. The existing catch then returns the value unchanged. A stricter option is to demand that the whole string be consumed, using a `ParsePosition` and checking its index against the length. I am deliberately not doing that. `parse(String)` has always accepted a matching prefix. A server date like "2024-01-05 10:00:00" read with "yyyy-MM-dd" therefore formats correctly today, and rejecting it would make working screens show raw text.

Strictness alone fixes the reported class of wrong output without narrowing what valid inputs produce. Strict mode still accepts "2024-1-5" for "yyyy-MM-dd" and "9:00:00" for "HH:mm:ss", since numeric fields take fewer digits either way. The formatter for the to pattern stays lenient; leniency only matters when reading.

The per-call construction stays, along with its reason: instances keep parse state, so a shared one is not safe. I am splitting the parser into its own local so `setLenient` can be called on it. The comment about "15:00:00" becoming "03:00 PM" stays true and moves with the construction. The null check goes before any formatter is built, returning null. `ParseException` remains the only caught type. A bad pattern string is a programming error, and an `IllegalArgumentException` for it should keep surfacing.

Beyond the two methods, the doc comments must say what the methods now do. The class comment's phrase "falls back to the input" becomes a more exact statement that unformattable input, null included, comes back unchanged. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. `ParseException` is still used.

Tests should pin down the following for prices: null in, null out; "10f", "0x1p3" and "custom" come back unchanged; "12.5", "4" and " 12.5 " give "12.50", "4.00" and "12.50"; "2.675" gives "2.68"; and "-0.001" gives "0.00". For dates: null gives null; "2024-02-30" with "yyyy-MM-dd" comes back as "2024-02-30"; "25:00:00" and "24:00:00" with "HH:mm:ss" come back unchanged; "15:00:00" still gives "03:00 PM"; "2024-03-01" still gives "Fri, 01-Mar-2024"; and "2024-01-05 10:00:00" with "yyyy-MM-dd" still formats as a date instead of falling back.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the screens: typed reads of the saved store, address, token and customer id
- * through PrefsUtils, number and date formatting that falls back to the input, distance from the
- * saved store, and a check of server answers that shows the failure as a toast. One Gson instance
+ * through PrefsUtils, number and date formatting that hands back, unchanged, any input it cannot
+ * format faithfully (null included), distance from the saved store, and a check of server answers
+ * that shows the failure as a toast. One Gson instance
  * serves both the JSON helpers here and PrefsUtils, so saved values and server JSON go through the
  * same mapping.
  */
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -51,23 +54,42 @@
         return PrefsUtils.read(context, "customer_id", String.class);
     }
 
-    /** Two decimals for a number; any other text, such as "custom", as it is. */
+    /**
+     * Two decimals for a plain decimal number; anything else, such as "custom", null, "NaN",
+     * "Infinity", "10f" or "0x1p3", comes back as it is.
+     */
     public static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
         try {
-            // Locale.US keeps a dot as the decimal sign; "12.5" becomes "12.50" and "4" becomes
-            // "4.00".
-            return String.format(Locale.US, "%.2f", Double.parseDouble(price));
+            // BigDecimal reads only digits with an optional sign, point and exponent, so the Java
+            // literal forms that Double.parseDouble also took ("10f", "0x1p3") no longer turn into
+            // made-up amounts. Rounding works on the written digits and toPlainString keeps a dot
+            // as the decimal sign: "12.5" becomes "12.50", "4" becomes "4.00" and "2.675" becomes
+            // "2.68".
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return price;
         }
     }
 
-    /** Re-formats a date or time; a value that does not match the from pattern comes back as it is. */
+    /**
+     * Re-formats a date or time; a value that does not match the from pattern, or names a day or
+     * time that does not exist, comes back as it is, and so does null.
+     */
     public static String formatDate(String value, String from, String to) {
+        if (value == null) {
+            return null;
+        }
+        // A fresh SimpleDateFormat is built per call because instances keep parse state;
+        // "15:00:00" read with "HH:mm:ss" and written with "hh:mm a" gives "03:00 PM".
+        SimpleDateFormat parser = new SimpleDateFormat(from, Locale.US);
+        // Strict reading, so "2024-02-30" or "25:00:00" counts as a mismatch instead of rolling
+        // over into 1 March or into one o'clock of the next day.
+        parser.setLenient(false);
         try {
-            // A fresh SimpleDateFormat is built per call because instances keep parse state;
-            // "15:00:00" read with "HH:mm:ss" and written with "hh:mm a" gives "03:00 PM".
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(value));
+            return new SimpleDateFormat(to, Locale.US).format(parser.parse(value));
         } catch (ParseException e) {
             return value;
         }
